The per-exchange flag methods on a SOR parent order only guard against an index of -1. Any other index outside 0 to 63 is shifted straight into the 64-bit mask and lands on another exchange's bit. A bad index should leave the masks alone rather than silently mark, or unmark as missing, an unrelated exchange during routing.

The order keeps four longs as bit sets indexed by exchange index: missing symbol, incompatible time in force, exchange rejection and present market data. Each mark method checks `exchangeIndex != -1` and then ORs in `1L << exchangeIndex`. The comment above them already says each index from 0 to 63 owns one bit. The code does not enforce that range, though. Java masks a long shift distance to its low six bits. So `1L << 64` is bit 0, `1L << 65` is bit 1, and `1L << -2` is bit 62. An index of 64 passed to `markRejectedExchange` therefore marks exchange 0 as rejected. The same index passed to `markPresentMarketData` clears bit 0 in `getNoMarketDataBitmask`, and exchange 0 then looks as if it has market data. Neither case fails loudly. The execution plan just quietly excludes or includes the wrong venue.

The indexes come from `lpInfo.getExchangeIndex()` and from `liquidityProviderManager.getExchangeIndex(child.getExchangeId())`. The latter probably returns -1 for an unknown exchange, which is why -1 is special-cased. Nothing here stops a larger index from arriving, for example if more than 64 exchanges are ever configured. The fix belongs in this class, because this class chose a long as the representation and so owns its limits.

I want one small private static helper that returns the bit for an index, or 0 for any index outside 0 to Long.SIZE - 1. All four mark methods will OR in its result unconditionally. ORing 0 is a no-op, so -1 keeps its current behaviour with no separate branch, and the four copies of the guard collapse into one rule. I considered throwing IllegalArgumentException for out-of-range indexes. That would turn a routing-state bookkeeping call into an exception inside event handling, and callers have no reason to expect one today. Ignoring the index matches how -1 is already treated. I also considered widening to a BitSet. That would change the long-returning getters the execution plan processor consumes, so it is out of scope.

Concrete values: on a cleared order, `markRejectedExchange(64)` today leaves `getExchangeRejectionBitmask()` at 1. With the helper it stays 0. `markPresentMarketData(-2)` today sets bit 62, so `getNoMarketDataBitmask()` has bit 62 clear. With the helper it stays all ones, i.e. -1L. `markMissingSymbol(5)` gives 32 in both versions, and `markMissingSymbol(63)` gives Long.MIN_VALUE in both versions, so valid indexes are unaffected.

The doc comment on the mark methods must now say that any index outside 0 to 63, -1 included, leaves the mask unchanged. The getters, `clear` and the inverted no-market-data mask stay as they are. A test should mark indexes -1, -2, 64 and 65 on a fresh order and expect all three positive masks to be 0 and the no-market-data mask to be -1L. It should also check that 0 and 63 still set bits 0 and 63.

@@ -41,6 +41,15 @@
     private long            exchangeRejectionBitmask = 0;
     private long            presentMarketDataBitmask = 0;
 
+    /**
+     * Returns the bit owned by an exchange index, or 0 for an index outside 0 to 63. A plain
+     * shift would wrap such an index onto another exchange's bit: 1L << 64 is bit 0 and
+     * 1L << -2 is bit 62.
+     */
+    private static long exchangeBit(int exchangeIndex) {
+        return (exchangeIndex >= 0 && exchangeIndex < Long.SIZE) ? (1L << exchangeIndex) : 0;
+    }
+
     SOROrder() {
         super(SOROrderParameters::new);
     }
@@ -88,27 +97,24 @@
     }
 
     /**
-     * Each index from 0 to 63 owns one bit, and marks accumulate until clear. An index of -1
-     * leaves the mask unchanged, in this method and in the three mark methods below.
+     * Each index from 0 to 63 owns one bit, and marks accumulate until clear. An index outside
+     * that range, -1 included, leaves the mask unchanged, in this method and in the three mark
+     * methods below.
      */
     void markMissingSymbol(int exchangeIndex) {
-        if (exchangeIndex != -1)
-            missingExchangeSymbolBitmask |= (1L << exchangeIndex);
+        missingExchangeSymbolBitmask |= exchangeBit(exchangeIndex);
     }
 
     void markIncompatibleTimeInForce(int exchangeIndex) {
-        if (exchangeIndex != -1)
-            incompatibleTimeInForceBitmask |= (1L << exchangeIndex);
+        incompatibleTimeInForceBitmask |= exchangeBit(exchangeIndex);
     }
 
     void markRejectedExchange(int exchangeIndex) {
-        if (exchangeIndex != -1)
-            exchangeRejectionBitmask |= (1L << exchangeIndex);
+        exchangeRejectionBitmask |= exchangeBit(exchangeIndex);
     }
 
     void markPresentMarketData(int exchangeIndex) {
-        if (exchangeIndex != -1)
-            presentMarketDataBitmask |= (1L << exchangeIndex);
+        presentMarketDataBitmask |= exchangeBit(exchangeIndex);
     }
 
     @Nullable
